When a stored ObjectBox model cannot be mapped onto its entity, the failure says too little to act on. A mood code with no matching Mood ends in a NullPointerException that mentions neither the code nor the record, and a model lacking a stored interface its entity needs ends in a bare cast failure without the record or the entity. Both failures should say which record id and entity were being mapped, plus the unknown mood code or the missing interface. Exception types and every successful mapping must stay as they are.

helpMapPropertiesToEntity receives two objects that are typed only loosely against each other: a BaseModelOB<T> and an entity T. For each capability interface the entity implements, it casts itemOB to a paired stored interface and reads a field from it. The type system does not enforce that pairing. The KDoc states it as a precondition, so a violation only shows up at run time.

Two things can go wrong in this function itself. The first is a cast such as itemOB as HasTagsOB<T> on a model that does not implement HasTagsOB. The second is the !! after Mood.fromIntValue(it), which fires when a stored mood code has no Mood. The first is a programming mistake, whereas the second depends on the data in one particular record.

The mood case is the worse of the two. The !! assertion throws a NullPointerException that carries no mention of the stored code or of the model's id. If one record among many holds a code that Mood does not know, the stack trace leads to the right line but gives no hint about which record to look at. Both missing values are in scope at that point, so it is only a matter of putting them into the message.

The cast case is a little better today, because the runtime's own message usually names the model class and the interface. It still leaves out the entity, and the entity is what made the cast necessary. EntryOB and ProgressOB pass themselves as the model together with an entity that is a separate argument, so a mismatch is a statement about a pair. A message that names only one side of the pair makes me work out the other from the stack trace.

I want one place that performs the cast and builds the message. That is a private inline function, storedAs, with a reified type parameter S. It tries itemOB as? S and throws when the result is null. Reification matters here: with an ordinary type parameter the cast would be erased, would always succeed inside the helper, and would fail somewhere later. A call such as storedAs<HasEntriesOB<T>> is legal even though T is not reified, because only the outer class is checked, exactly as with the present cast.

I considered wrapping the whole body in a try and rethrowing with more context. It would be shorter, but it would also catch a ClassCastException or NullPointerException raised inside the string splitting or the date conversion, and it would label those as mapping mismatches. It also could not report the mood code without parsing anything back out. Handling the failure at the point where it arises keeps each message true.

I also considered being lenient: skip a field whose stored interface is missing, and leave moodAndFeels null for an unknown code. I reject that. An entity with a silently empty field looks valid, and if it is saved later the stored mood is probably overwritten. Failing is the right reaction, and what is lacking is only the explanation.

The exception types stay ClassCastException and NullPointerException. An explicitly thrown NullPointerException is not what I would choose in new code, and IllegalStateException would read better. However, some code further up may already catch these types, and the purpose here is a better message, not a new contract. Both classes accept a message in their constructor, so nothing stands in the way.

Take a model class DraftOB with id 12 that does not implement HasTagsOB, and an entity class Draft that is a TagsContainer. Under the present lines, the tags line throws a ClassCastException with whatever wording the runtime uses, and neither 12 nor Draft is part of it. Under the new lines the same line throws a ClassCastException with the message "Cannot map record 12 to Draft: DraftOB does not implement HasTagsOB". All the parts needed to find the mistake are in that one sentence.

For the mood, suppose instead that DraftOB does implement HasTagsOB, the same entity implements HasMood, its model implements HasMoodOB, and the stored code is 99, for which Mood.fromIntValue gives null. Today that ends at !! with no value in sight. Afterwards the message is "Cannot map record 12 to Draft: unknown mood code 99". A stored mood of null still skips the let block, so moodAndFeels becomes null and feels is ignored, as now. A known code still produces a MoodAndFeels built from the Mood and the split feels.

Two blocks rely on smart casting and need slightly more than a substitution. In the HasLatLgn block, the cast on latitude is what lets longitude be read from itemOB directly, and the mood block reads feels in the same way. A function call does not smart-cast its argument, so both blocks keep the result in a local named stored and read both fields from it. The comments that explain the smart cast would become false, so they go. The KDoc sentence about the unchecked cast and the class comment about "its one function" need correcting too.

Every cast has to go through the helper, not just the ones that look risky. There are 31 of them, and if some kept the plain form, the quality of the error would depend on which capability happened to be mismatched. The order of the checks stays the same, so the first mismatch encountered is still the one that throws. An entity may also still be partly filled when the exception leaves the function, since the fields are copied in place. I leave that alone, because the caller gets no return value in that case.

The message contains the id, class names and the numeric mood code, and nothing else. I deliberately leave out the title and the text, since this is diary content and has no place in an error message. The shared opening of both messages sits in an ordinary private function, failurePrefix, so the two wordings cannot drift apart and the inlined code at each call site stays small. The names are looked up only when something fails, so a successful mapping does no extra string work.

Tests should pin down both failures with their exact type and check that the message contains the id, the entity's class name, and either the interface name or the code. I would also test a successful mapping with latitude and longitude set to different values, because that block is restructured and swapped arguments would compile. A mood test should cover a null code next to a known code with feels. Finally, one entity that is both EntryContainer and EntriesContainer should still receive both fields from the same entries string.

@@ -50,12 +50,13 @@
 import org.welvitra.diary.appcore.extensionFunction.toDateTime
 
 /**
- * Holds no state; its one function works only on its arguments.
+ * Holds no state; its functions work only on their arguments.
  */
 object ObjectBoxEntityHelper {
     /**
      * Precondition: for each interface the entity implements, itemOB must implement the paired OB
-     * interface, or the unchecked cast throws ClassCastException. The checks are separate ifs, not
+     * interface, or a ClassCastException is thrown whose message names the record id, the entity
+     * and the missing interface. The checks are separate ifs, not
      * else-if, so an entity that is both EntryContainer and EntriesContainer gets both fields from
      * the same entries string.
      */
@@ -69,59 +70,69 @@
         returnEntity.encryption = itemOB.encryption
         // Single-item containers read only firstElementOrNull of the stored string. List
         // containers read the same kind of field through splitToMutableElements.
-        if (returnEntity is EntryContainer) returnEntity.entry = (itemOB as HasEntriesOB<T>).entries.firstElementOrNull()
-        if (returnEntity is EntriesContainer) returnEntity.entries = (itemOB as HasEntriesOB<T>).entries.splitToMutableElements()
-        if (returnEntity is ProgressContainer) returnEntity.progress = (itemOB as HasProgressesOB<T>).progresses.firstElementOrNull()
-        if (returnEntity is ProgressesContainer) returnEntity.progresses = (itemOB as HasProgressesOB<T>).progresses.splitToMutableElements()
-        if (returnEntity is TagsContainer) returnEntity.tags = (itemOB as HasTagsOB<T>).tags.splitToMutableElements()
-        if (returnEntity is CategoriesContainer) returnEntity.categories = (itemOB as HasCategoriesOB<T>).categories.splitToMutableElements()
-        if (returnEntity is ActivityContainer) returnEntity.activity = (itemOB as HasActivitiesOB<T>).activities.firstElementOrNull()
-        if (returnEntity is ActivitiesContainer) returnEntity.activities = (itemOB as HasActivitiesOB<T>).activities.splitToMutableElements()
-        if (returnEntity is PeopleContainer) returnEntity.people = (itemOB as HasPeopleOB<T>).people.splitToMutableElements()
-        if (returnEntity is PhotoContainer) returnEntity.photo = (itemOB as HasPhotosOB<T>).photos.firstElementOrNull()
-        if (returnEntity is PhotosContainer) returnEntity.photos = (itemOB as HasPhotosOB<T>).photos.splitToMutableElements()
-        if (returnEntity is NoteItemContainer) returnEntity.noteItem = (itemOB as HasNoteItemsOB<T>).noteItems.firstElementOrNull()
-        if (returnEntity is NoteItemsContainer) returnEntity.noteItems = (itemOB as HasNoteItemsOB<T>).noteItems.splitToMutableElements()
-        if (returnEntity is NoteContainer) returnEntity.note = (itemOB as HasNotesOB<T>).notes.firstElementOrNull()
-        if (returnEntity is TodoSectionContainer) returnEntity.todoSection = (itemOB as HasTodoSectionsOB<T>).todoSections.firstElementOrNull()
-        if (returnEntity is HabitRecordContainer) returnEntity.habitRecord = (itemOB as HasHabitRecordOB<T>).habitRecords.firstElementOrNull()
-        if (returnEntity is HabitContainer) returnEntity.habit = (itemOB as HasHabitsOB<T>).habits.firstElementOrNull()
-        if (returnEntity is TemplateContainer) returnEntity.template = (itemOB as HasTemplatesOB<T>).templates.firstElementOrNull()
-        if (returnEntity is TodoContainer) returnEntity.todo = (itemOB as HasTodosOB<T>).todos.firstElementOrNull()
-        if (returnEntity is TodosContainer) returnEntity.todos = (itemOB as HasTodosOB<T>).todos.splitToMutableElements()
-        if (returnEntity is PlaceContainer) returnEntity.place = (itemOB as HasPlacesOB<T>).places.firstElementOrNull()
-        if (returnEntity is PlacesContainer) returnEntity.places = (itemOB as HasPlacesOB<T>).places.splitToMutableElements()
+        if (returnEntity is EntryContainer) returnEntity.entry = storedAs<HasEntriesOB<T>>(itemOB, returnEntity).entries.firstElementOrNull()
+        if (returnEntity is EntriesContainer) returnEntity.entries = storedAs<HasEntriesOB<T>>(itemOB, returnEntity).entries.splitToMutableElements()
+        if (returnEntity is ProgressContainer) returnEntity.progress = storedAs<HasProgressesOB<T>>(itemOB, returnEntity).progresses.firstElementOrNull()
+        if (returnEntity is ProgressesContainer) returnEntity.progresses = storedAs<HasProgressesOB<T>>(itemOB, returnEntity).progresses.splitToMutableElements()
+        if (returnEntity is TagsContainer) returnEntity.tags = storedAs<HasTagsOB<T>>(itemOB, returnEntity).tags.splitToMutableElements()
+        if (returnEntity is CategoriesContainer) returnEntity.categories = storedAs<HasCategoriesOB<T>>(itemOB, returnEntity).categories.splitToMutableElements()
+        if (returnEntity is ActivityContainer) returnEntity.activity = storedAs<HasActivitiesOB<T>>(itemOB, returnEntity).activities.firstElementOrNull()
+        if (returnEntity is ActivitiesContainer) returnEntity.activities = storedAs<HasActivitiesOB<T>>(itemOB, returnEntity).activities.splitToMutableElements()
+        if (returnEntity is PeopleContainer) returnEntity.people = storedAs<HasPeopleOB<T>>(itemOB, returnEntity).people.splitToMutableElements()
+        if (returnEntity is PhotoContainer) returnEntity.photo = storedAs<HasPhotosOB<T>>(itemOB, returnEntity).photos.firstElementOrNull()
+        if (returnEntity is PhotosContainer) returnEntity.photos = storedAs<HasPhotosOB<T>>(itemOB, returnEntity).photos.splitToMutableElements()
+        if (returnEntity is NoteItemContainer) returnEntity.noteItem = storedAs<HasNoteItemsOB<T>>(itemOB, returnEntity).noteItems.firstElementOrNull()
+        if (returnEntity is NoteItemsContainer) returnEntity.noteItems = storedAs<HasNoteItemsOB<T>>(itemOB, returnEntity).noteItems.splitToMutableElements()
+        if (returnEntity is NoteContainer) returnEntity.note = storedAs<HasNotesOB<T>>(itemOB, returnEntity).notes.firstElementOrNull()
+        if (returnEntity is TodoSectionContainer) returnEntity.todoSection = storedAs<HasTodoSectionsOB<T>>(itemOB, returnEntity).todoSections.firstElementOrNull()
+        if (returnEntity is HabitRecordContainer) returnEntity.habitRecord = storedAs<HasHabitRecordOB<T>>(itemOB, returnEntity).habitRecords.firstElementOrNull()
+        if (returnEntity is HabitContainer) returnEntity.habit = storedAs<HasHabitsOB<T>>(itemOB, returnEntity).habits.firstElementOrNull()
+        if (returnEntity is TemplateContainer) returnEntity.template = storedAs<HasTemplatesOB<T>>(itemOB, returnEntity).templates.firstElementOrNull()
+        if (returnEntity is TodoContainer) returnEntity.todo = storedAs<HasTodosOB<T>>(itemOB, returnEntity).todos.firstElementOrNull()
+        if (returnEntity is TodosContainer) returnEntity.todos = storedAs<HasTodosOB<T>>(itemOB, returnEntity).todos.splitToMutableElements()
+        if (returnEntity is PlaceContainer) returnEntity.place = storedAs<HasPlacesOB<T>>(itemOB, returnEntity).places.firstElementOrNull()
+        if (returnEntity is PlacesContainer) returnEntity.places = storedAs<HasPlacesOB<T>>(itemOB, returnEntity).places.splitToMutableElements()
         //lng, lat
         if (returnEntity is HasLatLgn) {
-            // This cast smart-casts itemOB, so longitude on the next line needs no second cast.
-            val latitude = (itemOB as HasLatLgnOB<T>).latitude
-            val longitude = itemOB.longitude
-            returnEntity.latLgn = LatLgn(latitude, longitude)
+            val stored = storedAs<HasLatLgnOB<T>>(itemOB, returnEntity)
+            returnEntity.latLgn = LatLgn(stored.latitude, stored.longitude)
         }
         //swatches
         if (returnEntity is HasSwatches) {
             // A null stored string leaves swatches null, because Swatch.parse runs only on a
             // non-null value.
-            returnEntity.swatches = (itemOB as HasSwatchesOB<T>).swatches?.let { Swatch.parse(it) }
+            returnEntity.swatches = storedAs<HasSwatchesOB<T>>(itemOB, returnEntity).swatches?.let { Swatch.parse(it) }
         }
         // desc, favorite
-        if (returnEntity is HasDescription) returnEntity.description = (itemOB as HasDescriptionOB<T>).description
-        if (returnEntity is DetailItem) returnEntity.favorite = (itemOB as FavoritableOB<T>).favorite
+        if (returnEntity is HasDescription) returnEntity.description = storedAs<HasDescriptionOB<T>>(itemOB, returnEntity).description
+        if (returnEntity is DetailItem) returnEntity.favorite = storedAs<FavoritableOB<T>>(itemOB, returnEntity).favorite
         //visibility
-        if (returnEntity is HasVisibility) returnEntity.visibility = Visibility.fromIntValue((itemOB as HasVisibilityOB<T>).visibility)
-        if (returnEntity is Orderable) returnEntity.order = (itemOB as HasOrderOB<T>).order
-        if (returnEntity is HasText) returnEntity.text = (itemOB as HasTextOB<T>).text
+        if (returnEntity is HasVisibility) returnEntity.visibility = Visibility.fromIntValue(storedAs<HasVisibilityOB<T>>(itemOB, returnEntity).visibility)
+        if (returnEntity is Orderable) returnEntity.order = storedAs<HasOrderOB<T>>(itemOB, returnEntity).order
+        if (returnEntity is HasText) returnEntity.text = storedAs<HasTextOB<T>>(itemOB, returnEntity).text
         if (returnEntity is HasMood) {
             // A null mood code makes moodAndFeels null and ignores feels. A non-null code for
-            // which Mood.fromIntValue gives null throws NullPointerException at the !! assertion.
-            // After the first cast itemOB is smart-cast, so feels is read without another cast.
-            val feels = (itemOB as HasMoodOB<T>).mood?.let {
-                MoodAndFeels(Mood.fromIntValue(it)!!, itemOB.feels.splitToMutableElements())
+            // which Mood.fromIntValue gives null throws NullPointerException naming record and code.
+            val stored = storedAs<HasMoodOB<T>>(itemOB, returnEntity)
+            val feels = stored.mood?.let {
+                val mood = Mood.fromIntValue(it)
+                    ?: throw NullPointerException("${failurePrefix(itemOB, returnEntity)}: unknown mood code $it")
+                MoodAndFeels(mood, stored.feels.splitToMutableElements())
             }
             returnEntity.moodAndFeels = feels
         }
-        if (returnEntity is Archivable) returnEntity.archived = (itemOB as ArchivableOB<T>).archived
+        if (returnEntity is Archivable) returnEntity.archived = storedAs<ArchivableOB<T>>(itemOB, returnEntity).archived
         // This is the same instance that was passed in, now filled.
         return returnEntity
     }
+
+    /** Returns itemOB as S, or throws a ClassCastException naming the record, the entity and S. */
+    private inline fun <reified S : Any> storedAs(itemOB: BaseModelOB<*>, returnEntity: Entity): S =
+        itemOB as? S ?: throw ClassCastException(
+            "${failurePrefix(itemOB, returnEntity)}: ${itemOB::class.simpleName} does not implement ${S::class.simpleName}"
+        )
+
+    /** Common opening of the failure messages: the record id and the entity class. */
+    private fun failurePrefix(itemOB: BaseModelOB<*>, returnEntity: Entity): String =
+        "Cannot map record ${itemOB.id} to ${returnEntity::class.simpleName}"
 }
